Registration can leave the user stuck with no feedback. When the create-user reply carries no usable "code", the progress dialog closes and nothing is shown. The same happens when the linking reply has no "code", or has a code other than 0 or -1. In each case the user stays on the contacts screen with no error and no hint to retry. Any reply that cannot be acted on should show the same generic connection alert already used for unreadable replies. Replies that are handled correctly today should behave exactly as before.

Both requests in this screen handle their replies the same way. The listener dismisses the progress dialog and then only acts inside `if (response.has("code") && !response.isNull("code"))`. In createUser, code 0 chains into initVinculation. Any other code shows `response.getString("text")`, and if "text" is missing the catch shows the generic alert. There is no else for the outer test, so a reply that lacks "code", or holds a JSON null there, drops out of the try without doing anything. The doc comment even says so: such a reply "closes the dialog and shows nothing".

initVinculation has the same gap in the outer test. It also has a second gap inside: code 0 opens ZentinellActivity and code -1 shows the "error" text, but every other code falls through the nested `if (code == -1)` silently. Its doc comment states this too. The practical effect is a dead end. Registration has either not happened or has not linked the device, the dialog disappears, and the user sees the same screen with no explanation.

Take a createUser reply of {"result":"ok"}. Today the dialog closes and nothing else happens. With the change, the WS_CONNECT_EXCEPTION alert appears. Or take an initVinculation reply of {"code":2}. Today it is silent. With the change it shows the same alert. A reply of {"code":-1,"error":"x"} still shows "x". {"code":0} still starts ZentinellActivity. {"code":-1} without "error" still goes through the catch to the generic alert.

Which message to show? The code already settles on WS_CONNECT_EXCEPTION as the text for a reply it cannot make sense of, because every parse failure ends there. A missing or unknown code is the same kind of problem, so reusing that string keeps the wording consistent and needs no new resource. I could try to dig a server message out of "text" or "error" for the unknown-code case. But createUser reads "text", initVinculation reads "error", and neither key is promised for codes the app does not expect. Guessing would just move the silent-failure risk elsewhere.

I put the alert in one small private method that both listeners call from three spots. It checks `isFinishing()` before showing the dialog, as the catch blocks do, so a reply that arrives after the user leaves does not try to show a dialog on a dying activity. I skip logging there, because each listener already logs the full response before branching. Putting the method just above createUser keeps it next to its callers.

In initVinculation I flatten the nested else/if into an `else if (code == -1)` followed by a final else. That makes the three outcomes for a present code plain to read, and I keep the existing comment about "error" on the -1 branch. The outer test in both listeners gets an else that calls the new method. The createUser branch for non-zero codes is left alone: it already shows the server's "text" or falls into the catch, and it keeps its present lack of an isFinishing check.

Both doc comments describe the silent behaviour as intended, so they have to be rewritten. They should say that a reply without "code", and in initVinculation any code other than 0 or -1, now shows the generic connection alert. Nothing about the requests themselves changes. The parameters, the endpoint, the order of steps and the dialog handling all stay as they are, and callers of checkContactNew and checkEmail are unaffected.

A test driving this screen should stub the web service with a reply lacking "code" for createUser and assert the generic alert appears and no linking request is sent. It should also stub an initVinculation reply of {"code":2} and assert the alert appears and ZentinellActivity is not started. A JSON null "code" should be covered as well, since `isNull` routes it to the new else. Existing expectations for codes 0 and -1, and for non-numeric codes that reach the catch, should keep passing unchanged.

@@ -237,8 +237,20 @@
     }
 
     /**
+     * Tells the user that a registration reply could not be acted on, for a reply without "code"
+     * or with a code the request does not handle. Like the catch blocks, it shows nothing once the
+     * activity is finishing.
+     */
+    private void showUnexpectedReply() {
+        if (!isFinishing()) {
+            Utils.showAlert(this, getString(R.string.WS_CONNECT_EXCEPTION));
+        }
+    }
+
+    /**
      * Sends the full registration from stored prefs. Only code 0 moves on to initVinculation. A
-     * reply without "code" closes the dialog and shows nothing.
+     * reply without "code" closes the dialog and shows the generic connection alert, so the user
+     * is not left on this screen without feedback.
      */
     public void createUser(){
         // Every value is read from Prefs at call time, so the sentinel fields carry whatever
@@ -295,6 +307,10 @@
                                         // the catch shows the generic alert instead.
                                         Utils.showAlert(AccidenteActivity.this, response.getString("text"));
                                     }
+                                } else {
+                                    // A reply without a usable "code" cannot be acted on, so the
+                                    // user is told instead of being left on the screen.
+                                    showUnexpectedReply();
                                 }
                         } catch (Exception e) {
                             // The alert is skipped once the activity is finishing, but the
@@ -323,8 +339,8 @@
 
     /**
      * Second step of registration, run only after createUser gets code 0. Code 0 opens
-     * ZentinellActivity, -1 shows the server's "error" text, and any other code closes the dialog
-     * without a message.
+     * ZentinellActivity, -1 shows the server's "error" text, and any other code, or a reply
+     * without "code", shows the generic connection alert.
      */
     public void initVinculation(){
         // Locale and time zone are read at call time, and the zone is sent as its ID string, for
@@ -372,14 +388,19 @@
                                     // not finished, so going back returns here.
                                     Intent intent = new Intent(getApplication(), ZentinellActivity.class);
                                     startActivity(intent);
+                                } else if (code == -1) {
+                                    // This reply reads its message from "error", unlike
+                                    // createUser, which reads "text"; if "error" is missing,
+                                    // getString throws and the catch shows the generic alert.
+                                    Utils.showAlert(AccidenteActivity.this, response.getString("error"));
                                 } else {
-                                    if (code == -1) {
-                                        // This reply reads its message from "error", unlike
-                                        // createUser, which reads "text"; if "error" is missing,
-                                        // getString throws and the catch shows the generic alert.
-                                        Utils.showAlert(AccidenteActivity.this, response.getString("error"));
-                                    }
+                                    // Any other code means the device was not linked, so the
+                                    // user is told rather than left on this screen.
+                                    showUnexpectedReply();
                                 }
+                            } else {
+                                // A reply without a usable "code" cannot be acted on either.
+                                showUnexpectedReply();
                             }
                         } catch (Exception e) {
                             // As in createUser, nothing is logged or shown when the activity is
